The QR code screen can only ask once whether a payment has gone through. A customer who scans the code usually pays some seconds later, so the screen has to keep asking. Today every caller would need its own timer, and every "not paid yet" answer comes back as a failure callback. The presenter should be able to keep asking at a set interval, up to a set number of tries. It should report success once, or report a single failure when the tries run out. Starting again or leaving the screen should be able to stop it.

Today the presenter has two separate steps. aggregatePayCode fetches the code to display. aggregatePayResult runs one query: it subscribes on an IO thread, observes on the main thread, and registers the subscription in getDisposable(). It then either builds an AggregatePay and calls onPayResultSuccess, or calls onPayResultFailed with the server's code and message. One call is one answer, and nothing repeats it.

For a QR code payment that is the wrong shape. The code goes on screen first, and the customer pays at some unknown moment afterwards. An answer that is not a success in the first seconds usually just means "not yet". A view that wants to wait therefore has to run its own timer, call aggregatePayResult again and again, and sort through a stream of onPayResultFailed callbacks. It cannot tell "still waiting" from "really failed". Nothing cancels a query already in flight when the view starts over. The file's whole job is this payment flow, so this loop belongs in the presenter next to the single query, not in every screen that uses it.

I want a third entry point, pollAggregatePayResult. It takes the same request, money and payClass as aggregatePayResult, plus an interval in seconds and a maximum number of attempts. I build it from RxJava operators the project already depends on. Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) gives one tick right away and then one tick per interval, all on an IO thread. take(Math.max(1, maxAttempts)) caps the number of ticks. concatMap turns each tick into one call to ApplicationServiceManager.getPayService().aggregatePayResult(request), and because it is concatMap a new query never starts while the previous one is still open. takeUntil with a predicate on isSuccess lets the first successful envelope through and then completes the stream. observeOn(AndroidSchedulers.mainThread()) keeps every view callback on the main thread, as in the other two methods.

I considered two other ways. One is to let the view call aggregatePayResult from a Handler loop. That keeps the timer and the cancel logic in each view, which is exactly the duplication I want to avoid. The other is to use repeatWhen or retry on the existing single-query chain. But the existing chain signals "not paid" through onNext, not through an error, so retry has nothing to act on. repeatWhen would need its own counting of attempts. An interval with take and takeUntil states the limit and the stop condition directly.

I type the concatMap function as Function<Long, ObservableSource<? extends PayBaseResponse>>. The file only ever treats the service result as a raw PayBaseResponse, and the wildcard still compiles if the service declares a parameterised envelope. Function.apply and Predicate.test both declare throws Exception, so my overrides can leave the throws clause off.

The success path has to give the view exactly what aggregatePayResult gives today: an AggregatePay whose pay type is payClass, whose money comes from Utils.stringToBigDecimal(money, BigDecimal.ZERO), and whose id is Long.parseLong(request.getPayId()), set as the envelope's result. I move those lines into a private helper, deliverPayResult, and call it from both methods. The comments about the money conversion and the payId format move with the lines, so they stay true. The single query's behaviour does not change at all: same fields, same order, same callback. A non-numeric payId still throws NumberFormatException inside onNext in both paths, just as it does now. Fixing that is a separate question and not part of this task.

Failure reporting is where the poll has to differ on purpose. Intermediate non-success answers must not reach the view, or the view sees the same noise as before. So the anonymous observer keeps the last envelope it saw and a delivered flag. In onComplete, if nothing was delivered, it reports the last envelope's code and message through onPayResultFailed. That is the answer the server gave on the final try. If the stream completes without any envelope at all, which can only happen if the service's observable completes empty, it reports PayBaseResponse.CODE_FAILED with a short fixed message. A thrown error, such as a network failure, ends the poll and goes to onPayResultFailed with CODE_FAILED and the exception's message, the same mapping aggregatePayResult uses. Retrying through transient errors would need a way to build a failed envelope, and nothing in this file shows how PayBaseResponse is constructed, so I leave errors terminal.

Cancellation needs a handle. I add a private Disposable field, payResultPolling. The poll's onSubscribe stores the disposable there and also adds it to getDisposable(), so the base presenter's cleanup probably still tears it down when the view detaches. A public cancelPayResultPolling disposes the field and clears it. pollAggregatePayResult calls it first, so two overlapping polls never report to the same view. Disposing a member of the composite directly is harmless: the composite just holds an already disposed entry.

Take an example. The request has payId "1024", money is "12.50", maxAttempts is 3, and the server answers not paid, not paid, paid. Today the view would have to make three calls and would get onPayResultFailed twice before onPayResultSuccess. With the poll, it makes one call, the first query runs at once, and two more follow at the interval. The view gets exactly one onPayResultSuccess, whose result is an AggregatePay with id 1024, money 12.50 and the given pay type. After that success takeUntil completes the stream, and onComplete sees delivered and does nothing. If all three answers were not paid, the view gets a single onPayResultFailed carrying the third answer's code and message.

Now some edge cases. With maxAttempts of 0 or below, Math.max(1, maxAttempts) still makes one query, so a careless caller gets the same result as one call to aggregatePayResult instead of an immediate silent failure. If intervalSeconds is 0, the attempts run back to back, each one still waiting for the previous query because of concatMap. The poll, like the single query, never shows or hides progress, since a background check should not cover the QR code with a spinner. I say so in the poll's Javadoc, and I note the polling counterpart in aggregatePayResult's Javadoc.

Apart from the imports for Observable, ObservableSource, Function, Predicate and TimeUnit, the only other text to fix is the file header. It says the flow has two steps and that "both" run on IO and deliver on main. It now needs to describe three entry points and how they share the result-building helper.

A test should pin down several things. Exactly one success callback after a run of non-success answers. No second success callback when the first answer already succeeds and further ticks would have followed. One failure callback carrying the last server code when attempts run out. One query when maxAttempts is 0. CODE_FAILED with the exception message when the service errors. No callback at all after the poll is cancelled, and a second poll disposing the first. With a test scheduler in place of the IO and main schedulers, the interval timing can be stepped through deterministically.

@@ -1,9 +1,10 @@
 /*
- * Runs the QR code payment flow for a QrCodeView in two independent steps: aggregatePayCode asks
- * the server for a pay code, and aggregatePayResult asks whether that payment has completed. Both
- * run the network call on an IO thread, deliver results on the main thread, and register the
- * subscription in getDisposable(). The result query builds its AggregatePay from the caller's
- * arguments, because that endpoint returns an untyped envelope.
+ * Runs the QR code payment flow for a QrCodeView: aggregatePayCode asks the server for a pay code,
+ * aggregatePayResult asks once whether that payment has completed, and pollAggregatePayResult keeps
+ * asking at an interval until it has, or until its attempts run out. All of them run the network
+ * call on an IO thread, deliver results on the main thread, and register the subscription in
+ * getDisposable(). Both result queries build their AggregatePay from the caller's arguments,
+ * through one shared helper, because that endpoint returns an untyped envelope.
  */
 package com.solriro.zennelia.pay.moudle.presenter;
 
@@ -18,15 +19,25 @@
 import com.solriro.zennelia.pay.moudle.ui.QrCodeView;
 import com.solriro.zennelia.pay.utils.Utils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class QrCodePresenter extends BasePresenter<QrCodeView>{
 
+    /**
+     * Subscription of the result poll that is still running, if any. Starting a new poll or calling
+     * cancelPayResultPolling disposes it.
+     */
+    private Disposable payResultPolling;
 
     /**
      * Shows progress before the request and hides it in both onNext and onError. Success goes to
@@ -73,7 +84,7 @@
     /**
      * Unlike aggregatePayCode, this query never shows or hides progress. money is the amount as a
      * string and payClass is one of the PayType codes; both only fill in the result and are not
-     * sent to the server.
+     * sent to the server. To keep asking until the payment completes, use pollAggregatePayResult.
      */
     public void aggregatePayResult(final QrCodePayRequest request, final String money, @PayType final int payClass) {
 
@@ -88,21 +99,8 @@
 
                     @Override
                     public void onNext(PayBaseResponse result) {
-                        // On success, the untyped envelope's result is replaced with an
-                        // AggregatePay built here, so the view receives the same shape as in the
-                        // scan flow.
                         if(result.isSuccess()) {
-                            AggregatePay resultPay= new AggregatePay();
-                            resultPay.setPayType(payClass);
-                            // Uses Utils.stringToBigDecimal with BigDecimal.ZERO as the second
-                            // argument, the same conversion as the scan flow.
-                            resultPay.setPayMoney(Utils.stringToBigDecimal(money, BigDecimal.ZERO));
-                            // request.getPayId() must hold a decimal long: for example, "1024"
-                            // becomes id 1024, while a non-numeric value makes Long.parseLong
-                            // throw NumberFormatException inside onNext.
-                            resultPay.setId(Long.parseLong(request.getPayId()));
-                            result.setResult(resultPay);
-                            getView().onPayResultSuccess(result);
+                            deliverPayResult(result, request, money, payClass);
                         }else {
                             getView().onPayResultFailed(result.getCode(),result.getMessage());
                         }
@@ -121,4 +119,100 @@
                     }
                 });
     }
+
+    /**
+     * Queries aggregatePayResult right away and then every intervalSeconds, until the server reports
+     * success or maxAttempts queries have been made (at least one always is). Like
+     * aggregatePayResult it never shows or hides progress. Success is delivered once through
+     * onPayResultSuccess; running out of attempts reports the last server code and message through
+     * onPayResultFailed, and a thrown error stops the poll with CODE_FAILED. Starting a new poll
+     * cancels one that is still running.
+     */
+    public void pollAggregatePayResult(final QrCodePayRequest request, final String money, @PayType final int payClass,
+                                       long intervalSeconds, int maxAttempts) {
+        cancelPayResultPolling();
+        Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .take(Math.max(1, maxAttempts))
+                .concatMap(new Function<Long, ObservableSource<? extends PayBaseResponse>>() {
+                    @Override
+                    public ObservableSource<? extends PayBaseResponse> apply(Long tick) {
+                        return ApplicationServiceManager.getPayService().aggregatePayResult(request);
+                    }
+                })
+                .takeUntil(new Predicate<PayBaseResponse>() {
+                    @Override
+                    public boolean test(PayBaseResponse result) {
+                        return result.isSuccess();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PayBaseResponse>() {
+                    private PayBaseResponse lastResult;
+                    private boolean delivered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        payResultPolling = d;
+                        getDisposable().add(d);
+                    }
+
+                    @Override
+                    public void onNext(PayBaseResponse result) {
+                        // Answers that are not a success only mean "not paid yet" and are kept
+                        // back; the view hears about them only if the attempts run out.
+                        lastResult = result;
+                        if(result.isSuccess()) {
+                            delivered = true;
+                            deliverPayResult(result, request, money, payClass);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().onPayResultFailed(PayBaseResponse.CODE_FAILED,e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(delivered) {
+                            return;
+                        }
+                        if(lastResult != null) {
+                            getView().onPayResultFailed(lastResult.getCode(),lastResult.getMessage());
+                        }else {
+                            getView().onPayResultFailed(PayBaseResponse.CODE_FAILED,"pay result polling ended without a response");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a running pollAggregatePayResult without any further view callback. Does nothing when no
+     * poll is running.
+     */
+    public void cancelPayResultPolling() {
+        if(payResultPolling != null) {
+            payResultPolling.dispose();
+            payResultPolling = null;
+        }
+    }
+
+    /**
+     * Replaces the untyped envelope's result with an AggregatePay built from the caller's
+     * arguments, so the view receives the same shape as in the scan flow, and hands it to
+     * onPayResultSuccess.
+     */
+    private void deliverPayResult(PayBaseResponse result, QrCodePayRequest request, String money, @PayType int payClass) {
+        AggregatePay resultPay= new AggregatePay();
+        resultPay.setPayType(payClass);
+        // Uses Utils.stringToBigDecimal with BigDecimal.ZERO as the second
+        // argument, the same conversion as the scan flow.
+        resultPay.setPayMoney(Utils.stringToBigDecimal(money, BigDecimal.ZERO));
+        // request.getPayId() must hold a decimal long: for example, "1024"
+        // becomes id 1024, while a non-numeric value makes Long.parseLong
+        // throw NumberFormatException inside onNext.
+        resultPay.setId(Long.parseLong(request.getPayId()));
+        result.setResult(resultPay);
+        getView().onPayResultSuccess(result);
+    }
 }
